The about box generator always produces the same four lines reading "Title", "Author", "Copyright" and "Company". Code that runs the generator has no way to give the real texts, ask for a version line, or drop a line that does not apply, so every generated dialog has to be corrected by hand.

Let the caller supply the text of each line, including an optional version line below the title. A line with no text should be left out without leaving a gap. Any text, quotes and backslashes included, must yield valid source. When nothing is supplied, the generated dialog must stay as it is today.

The generator describes the about box as four labels, and everything about them is fixed. The field names are literal arguments to addField, the texts are literal arguments to addProperty, and the positions are literal GridBagConstraints strings passed to addComponent. The text lines are "Title", "Author", "Copyright" and "Company", and nothing in those calls depends on a value that a caller can influence. Whoever runs the generator gets placeholders, even when the real product name and copyright notice are already known.

The need has three parts that belong together. The caller wants to give real texts, wants a version line, which about boxes usually carry, and wants to omit a line that makes no sense for a given application. Supplying texts alone would be a matter of replacing four literals. Once a line may come or go, though, the field, its text and its grid row all have to follow the same decision, and that is where the present shape gets in the way.

The grid positions show it most clearly. The rows are written as 0, 1, 2 and 3 inside the constraint strings. The title carries Insets(5, 15, 0, 15) because it is first, and the company carries Insets(0, 15, 5, 15) because it is last. If the company line disappeared, the bottom margin would disappear with it; if the title disappeared, the top margin would go. The margins therefore have to belong to the first and last rows actually generated, not to two particular labels.

I describe the lines once, from top to bottom, in an array of label names, with a parallel array of texts held by the generator instance. The texts start as the four present placeholders, with null in the version slot. Fields, properties and components are then produced by walking the lines that have text. A condition around each existing call would also work, but it would put the same test in three methods for five labels, and the row arithmetic would still have to be done somewhere.

The walk rests on one small helper, nextAboutLine, which returns the first line at or after an index that has text, or the number of lines when there is none. All three loops use it, so a label cannot be declared without being placed, or placed without being declared. The same helper answers whether a row is the last one: if the next line is past the end of the array, this row gets the bottom inset. That avoids counting rows in advance.

For the caller I choose a single public method, setAboutText, taking a line constant and a text. Five separate setters would read slightly better at the call site, but they would repeat the same body and description five times. I put "About" in the new method names because the base class probably has methods of its own concerning titles and text, and an accidental override there would be an unpleasant surprise.

Null and blank both mean that the line is left out. The check trims only to decide whether there is anything to show; a text with leading spaces keeps them in the generated label. An index outside the constants fails with the ordinary array exception at the call, which is early and precise enough. If every line is blank, the loops generate no labels and the main panel is still added at CENTER, so the resulting source remains valid.

Real text brings a problem that the placeholders never had. addProperty takes source text, as the comment beside the button label says, so a caller's string has to be turned into a Java literal. Wrapping it in quotes is not enough: a quotation mark inside would end the literal early, and a backslash would start an escape. The quoting helper therefore doubles backslashes first and then escapes quotation marks. The order matters, since the other way round would double the backslashes that it has just inserted.

Line breaks need a decision as well. A raw line break cannot stand inside a Java string literal, and an AWT Label shows only a single line of text. I turn each run of carriage returns and line feeds into one space, which keeps the words readable and the source compilable. Other characters, such as a copyright sign, pass through unchanged, and how they are written to disk is probably a matter for the encoding of the source file. The button label keeps its present handling, because it comes from a resource and not from the caller.

Take a caller that supplies nothing. Today the title is placed with GridBagConstraints(0, 0, 1, 1, ...) and Insets(5, 15, 0, 15), and the company with row 3 and Insets(0, 15, 5, 15). Under the new lines the version slot is null and is skipped, so title, author, copyright and company still receive rows 0 to 3. The top inset lands on row 0 and the bottom inset on row 3. The texts are quoted to exactly the same four literals, and the calls come in the same order.

Now take a caller that sets the title to Foo "Pro", sets the version to 1.2, and blanks the author and the company. Today there is no way to express this, and the output is the four placeholders. With the new lines the title is set from the literal "Foo \"Pro\"" and sits in row 0 with Insets(5, 15, 0, 15). The version takes row 1 with Insets(0, 15, 0, 15). The copyright placeholder stays in row 2 and picks up Insets(0, 15, 5, 15). No field is declared for the author or the company.

One assumption still has to be checked. The texts live in an instance field, so they are available only once the constructor has run, and a supplied text counts only if it is set before generation. If the base class generated the dialog from its own constructor, the array would not be initialised yet. That would be an odd design for a generator, and the work probably starts from a separate call, but it is worth confirming before relying on it.

Two comments need care. The note above the fields says that the names are repeated as source text elsewhere, which remains true for the panels, the button and the layouts, while the labels now take their names from the array. The note above the label rows speaks of rows 0 to 3, which stops being true as soon as a line can be absent. It has to describe the first and last row instead. The class description should also tell a caller that the placeholders can be replaced.

A test should first pin down the untouched case: with no text supplied, the generated fields, texts, rows and insets match the present ones. It should then cover a version alone, which gives five rows with the version in row 1, and a blank title, which moves the top inset to the next line. A blank company should move the bottom inset upwards, and a single remaining line should get both margins. Finally, texts containing a quotation mark, a backslash and a line break should each produce source that parses and holds the expected value.

@@ -14,9 +14,27 @@
  * It used when creating a new about box dialog from 
  * an existing GUI frame, which is the "parent" frame of the new dialog.
  * </p>
+ * <p>
+ * The about box shows placeholder texts unless the caller supplies real ones
+ * with {@link #setAboutText}.
+ * </p>
  * It is an internal Jdev class.
  */
 public class FrameAboutBoxGenerator extends DialogGenerator {
+    // Lines of the about box, from top to bottom. They index the two arrays below.
+    public static final int LINE_TITLE = 0;
+    public static final int LINE_VERSION = 1;
+    public static final int LINE_AUTHOR = 2;
+    public static final int LINE_COPYRIGHT = 3;
+    public static final int LINE_COMPANY = 4;
+
+    // Names of the generated Label fields, one for each line.
+    private static final String[] LABEL_NAMES =
+    { "labelTitle", "labelVersion", "labelAuthor", "labelCopyright", "labelCompany" }; // NOTRANS
+
+    // A line without text is left out, so there is no version line until the caller sets one.
+    private final String[] aboutTexts = { "Title", null, "Author", "Copyright", "Company" };
+
     /**
      * Adds the required imports.
      */
@@ -37,15 +55,36 @@
     }
 
     /**
+     * Sets the text of one line of the about box. Call it before the dialog is generated.
+     *
+     * @param line one of the LINE_ constants
+     * @param text the plain text to show; null or blank leaves the line out
+     */
+    public void setAboutText(int line, String text) {
+        aboutTexts[line] = text;
+    }
+
+    /**
+     * Returns the first line at or after the given one that has text, or the number of lines
+     * if there is none.
+     */
+    private int nextAboutLine(int line) {
+        while (line < LABEL_NAMES.length &&
+               (aboutTexts[line] == null || aboutTexts[line].trim().length() == 0)) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
      * Adds the required field components.
      */
     protected void addFields() {
         // These names are also used as plain source text in setProperties and addComponents, so
-        // renaming one here means renaming it there too.
-        addField("Label", "labelTitle", true);
-        addField("Label", "labelAuthor", true);
-        addField("Label", "labelCopyright", true);
-        addField("Label", "labelCompany", true);
+        // renaming one here means renaming it there too. The labels take theirs from LABEL_NAMES.
+        for (int line = nextAboutLine(0); line < LABEL_NAMES.length; line = nextAboutLine(line + 1)) {
+            addField("Label", LABEL_NAMES[line], true);
+        }
         addField("Panel", "panelMain", true);
         addField("Panel", "panelBottom", true);
         addField("Button", "buttonOK", true);
@@ -54,7 +93,7 @@
     }
 
     /**
-     * Sets properties of the components.
+     * Sets properties of the components, including the text of each about box line.
      */
     protected void setProperties() {
         // layouts
@@ -64,10 +103,9 @@
         addProperty("panelMain.setLayout", "layoutMain");
 
         // dialog properties
-        addProperty("labelTitle.setText", "\"Title\"");
-        addProperty("labelAuthor.setText", "\"Author\"");
-        addProperty("labelCopyright.setText", "\"Copyright\"");
-        addProperty("labelCompany.setText", "\"Company\"");
+        for (int line = nextAboutLine(0); line < LABEL_NAMES.length; line = nextAboutLine(line + 1)) {
+            addProperty(LABEL_NAMES[line] + ".setText", quoteAboutText(aboutTexts[line])); // NOTRANS
+        }
         // addProperty takes source text, so the resource-65 label is wrapped in quotes to become a
         // string literal.
         addProperty("buttonOK.setLabel", "\"" + BuilderArb.getString(65) +  // NOTRANS
@@ -78,24 +116,26 @@
     }
 
     /**
-     * Adds components to containers.
+     * Adds components to containers. Only about box lines that have text get a row.
      */
     protected void addComponents() {
         // The button goes into the bottom panel before that panel is placed at SOUTH. The main
         // panel fills CENTER.
         addComponent("panelBottom.add", "buttonOK");            // NOTRANS
         addComponent("this.add", "panelBottom, BorderLayout.SOUTH"); // NOTRANS
-        // The labels form one column in rows 0 to 3, anchored WEST. Each has a 15-pixel left and
-        // right inset. Only the first row gets a 5-pixel top inset and only the last a 5-pixel
-        // bottom inset, so the stack has a margin at both ends.
-        addComponent("panelMain.add", // NOTRANS
-                     "labelTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, " + "GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 15), 0, 0)"); // NOTRANS
-        addComponent("panelMain.add", // NOTRANS
-                     "labelAuthor, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, " + "GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0)"); // NOTRANS
-        addComponent("panelMain.add", // NOTRANS
-                     "labelCopyright, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, " + "GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0)"); // NOTRANS
-        addComponent("panelMain.add", // NOTRANS
-                     "labelCompany, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, " + "GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 5, 15), 0, 0)"); // NOTRANS
+        // The labels form one column, anchored WEST, with no gap for a line that is left out. Each
+        // has a 15-pixel left and right inset. Only the first row gets a 5-pixel top inset and only
+        // the last a 5-pixel bottom inset, so the stack has a margin at both ends.
+        int row = 0;
+        for (int line = nextAboutLine(0); line < LABEL_NAMES.length; line = nextAboutLine(line + 1)) {
+            int top = row == 0 ? 5 : 0;
+            int bottom = nextAboutLine(line + 1) == LABEL_NAMES.length ? 5 : 0;
+            addComponent("panelMain.add", // NOTRANS
+                         LABEL_NAMES[line] + ", new GridBagConstraints(0, " + row + ", 1, 1, 0.0, 0.0, " + // NOTRANS
+                         "GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(" + top + ", 15, " + // NOTRANS
+                         bottom + ", 15), 0, 0)"); // NOTRANS
+            row++;
+        }
         addComponent("this.add", "panelMain, BorderLayout.CENTER"); // NOTRANS
 
     }
@@ -124,4 +164,15 @@
 
     }
 
+    /**
+     * Turns plain text into the source of a string literal. A Label shows a single line, so
+     * line breaks become spaces.
+     */
+    private static String quoteAboutText(String text) {
+        String escaped = text.replaceAll("[\\r\\n]+", " "); // NOTRANS
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        escaped = escaped.replace("\\", "\\\\").replace("\"", "\\\""); // NOTRANS
+        return "\"" + escaped + "\"";
+    }
+
 }
